The workout summary grid shows every item it receives, even when the item has no value. Such an item still takes a full cell, with its icon, title and unit around a blank where the number belongs, and that reads like a display fault.

Add an option to SportHistoryAdapter, `setHideEmptyValues(boolean)`, that leaves out items whose value is null or an empty string. It is off by default, so existing screens look the same. It can be switched at any time and applies at once to data already received. Zeros and placeholder text count as values, and the order of the remaining items is kept.

At present the adapter has no say in which items appear. The observer copies each emitted list and passes the whole copy to `mDiffer.submitList`, so every bean in the emission becomes a row. Binding then calls `setText` with `getContent()` and, right after it, with `getUnit()`. Nothing on that path asks whether the content holds anything.

The result is easy to follow for an item without a measurement. `setText` accepts null or an empty string quietly and shows nothing, while the unit is still written next to it. The user gets a cell that says "bpm" with no number. For a record from a device that does not measure everything, that is probably not rare, although how often the content arrives empty depends on the code that builds the beans, and that still has to be checked.

Some screens may want the full set of cells regardless, for a fixed layout, so I do not want to change what everyone sees. Both SportHistoryActivity and SportHistoryTrackActivity construct the adapter with an owner and a LiveData, and they should go on getting exactly what they get today. That points to a setting on the adapter which starts as false, with the constructor signature left alone. A screen that wants the compact grid makes one extra call.

The place to apply the setting is just before the list reaches the differ. The differ owns what is on screen, and binding and the item count read its current list. If the hidden items never enter that list, positions stay consistent without any translation, and the differ works out the inserts and removes itself. Skipping items inside `getItemCount` or `onBindViewHolder` instead would make the adapter's positions disagree with the events the differ dispatches, which is a good way to crash a RecyclerView.

Hiding the item view while binding is the other tempting route. It keeps positions correct, but the item still exists for the layout manager, so a grid would still reserve a slot for it and leave a hole. Filtering in the code that fills the LiveData would work too, but it would make a display preference part of the data, and any other reader of the same list would lose the items as well.

Switching the option after data has arrived needs something to filter again. The differ's current list is no good for this: once items have been left out of it, turning the option off could not bring them back. So the adapter keeps the last emission in `mLatestItems`, complete and unfiltered. I copy it rather than hold the source's own list, because the existing comment already allows for a source that alters its list and posts it again. With a plain reference, flipping the option could show changes that were never emitted.

The differ ignores a list that is the same instance as its current one, and the present copy exists to avoid that. I keep that guarantee by moving it into `submitVisibleItems`, which builds a new `ArrayList` on every call, whether the option is on or off. With the option off, that list holds the same beans in the same order as the copy submitted today. The cost is a second shallow copy per emission, which for a handful of summary items does not matter.

Take an emission of three items with contents "" in "bpm", "5.20" in "km" and "0" in "steps". Under the present lines all three are submitted, and the first cell shows its unit beside an empty value. Under the new lines with the option off the submitted list is the same three. With it on, `hasValue` rejects the first, and the differ receives "5.20" and "0" in that order. The zero survives because it is real text.

Now suppose the option is on and the next emission carries "128" for the first item. The new list has three entries, the old one two, and the differ reports an insert at position 0. If the value goes back to "", the item is removed. The comment on `areItemsTheSame` says a value change shows as an in-place update, which is no longer the whole story when an item gains or loses its value under this option, so that comment needs a qualification. The comparison itself is right as it is.

I define "no value" narrowly, as null or an empty string, using `TextUtils.isEmpty`. `getContent()` is probably a String, since it is passed to `setText` as the shown value. Treating dashes or "0" as empty would mean guessing at conventions that belong to whoever writes the text, and a zero can be a legitimate result. The method's documentation spells this out so that nobody expects placeholders to vanish.

Timing has two cases. Before the first emission `mLatestItems` is null, so the setter only records the choice and the observer applies it later; without that check `submitVisibleItems` would throw. After an emission the setter submits straight away. Setting the value it already has returns early, so no pointless diff starts. Quick successive switches are safe, because the differ discards the result of an older diff when a newer list has been submitted. The setter belongs on the main thread, where the differ's updates are applied.

A test should pin down the default first: an emission with an empty item yields a count that includes it. Then, with the option on, null and "" are dropped while "0" and "--" stay in order. It should switch the option on and off after a single emission and expect the full list back, set it before any emission without an exception, and alter the source list between emission and switch to show that the retained copy is used. Because the diff runs in the background, each count has to be read only after that work and the main looper have settled.

@@ -3,10 +3,12 @@
  * value and a unit. It observes a LiveData list for the given lifecycle owner and hands each
  * emission to an AsyncListDiffer. The differ compares the new list with the old one off the main
  * thread and dispatches only the changed rows, so binding and the item count always read the
- * differ's current list.
+ * differ's current list. Items without a value can optionally be left out; they are then filtered
+ * from each list before the differ sees it, so they never take up a position in the grid.
  */
 package com.solretro.zalvotia.modulesport.activity.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     private AsyncListDiffer<SportHistoryItemBean> mDiffer;
 
+    /**
+     * Copy of the last list the LiveData delivered, including items that are hidden. Null until
+     * the first emission.
+     */
+    private List<SportHistoryItemBean> mLatestItems;
+
+    /**
+     * When true, items whose value is null or empty are not submitted to the differ.
+     */
+    private boolean mHideEmptyValues;
+
     public SportHistoryAdapter(LifecycleOwner owner, MutableLiveData<List<SportHistoryItemBean>> sportDataHistoryLiveData) {
         // Passing this adapter lets the differ send row insert, remove, move and change events
         // straight to it.
@@ -46,11 +59,35 @@
 
         //订阅运动数据
         sportDataHistoryLiveData.observe(owner, sportHistoryItemBeans -> {
-            // AsyncListDiffer ignores a submitted list that is the same instance as its current
-            // one, so copying makes sure every emission is diffed, even when the source posts the
-            // same list again after changing it.
-            mDiffer.submitList(new ArrayList<>(sportHistoryItemBeans));
+            // Copied so that switching the option later works on the list as it was emitted, even
+            // when the source has altered its own list since then.
+            mLatestItems = new ArrayList<>(sportHistoryItemBeans);
+            submitVisibleItems();
         });
+    }
+
+    /**
+     * Chooses whether items without a value are left out of the grid. Off by default, so every
+     * item is shown, with a blank where the value would be.
+     * <p>
+     * An item has no value when its content is null or an empty string. Any other text, including
+     * a zero or a placeholder such as dashes, counts as a value. The remaining items keep their
+     * order.
+     * <p>
+     * May be called before or after the first emission; a list that was already received is
+     * submitted again under the new setting. Call it on the main thread.
+     *
+     * @param hideEmptyValues true to leave out items without a value, false to show all items
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        // Without an emission there is nothing to show yet; the observer applies the setting.
+        if (mLatestItems != null) {
+            submitVisibleItems();
+        }
     }
 
     @NonNull
@@ -68,6 +105,29 @@
         holder.tv_sport_history_info_title.setText(sportHistoryItemBean.getResIdTitle());//标题
         holder.tv_sport_history_info.setText(sportHistoryItemBean.getContent());//数据
         holder.tv_sport_history_unit.setText(sportHistoryItemBean.getUnit());//单位
+    }
+
+    /**
+     * Hands the items of the latest emission that should be on screen to the differ.
+     */
+    private void submitVisibleItems() {
+        // AsyncListDiffer ignores a submitted list that is the same instance as its current one,
+        // so a new list is built each time. That way every emission and every switch of the
+        // option is diffed, even when the source posts the same list again after changing it.
+        List<SportHistoryItemBean> visibleItems = new ArrayList<>(mLatestItems.size());
+        for (SportHistoryItemBean item : mLatestItems) {
+            if (!mHideEmptyValues || hasValue(item)) {
+                visibleItems.add(item);
+            }
+        }
+        mDiffer.submitList(visibleItems);
+    }
+
+    /**
+     * Only the value text decides; a title or unit alone does not make an item worth showing.
+     */
+    private static boolean hasValue(SportHistoryItemBean item) {
+        return !TextUtils.isEmpty(item.getContent());
     }
 
     @Override
@@ -103,7 +163,9 @@
     static class DiffCallback extends DiffUtil.ItemCallback<SportHistoryItemBean> {
         /**
          * Two rows with the same title id count as one item, so a value change shows as an
-         * in-place update rather than a remove followed by an insert.
+         * in-place update rather than a remove followed by an insert. The exception is a row that
+         * gains or loses its value while empty values are hidden: it is in only one of the two
+         * lists, so it is inserted or removed.
          */
         @Override
         public boolean areItemsTheSame(@NonNull SportHistoryItemBean oldItem, @NonNull SportHistoryItemBean newItem) {
